Every loss notification this utility sends carries the same fixed network id of 2, whatever actually beat the ad. An adapter that knows which channel won the auction has no way to report that. The only option is to build the notification map by hand, which duplicates the win-price scaling and the loss-reason codes.

Callers should be able to pass the winning network id when reporting a loss, for both the LADI and the IBidding ad objects. All existing calls must keep sending exactly what they send today: id 2, the same win price and the same reason codes.

Both sendLoss overloads work the same way. They compute winPrice from index 0 of ecpmLevels, multiplied by 100 and truncated to an int, or 0 when the list is null or empty. Then, only if the ad object is non-null, they pick one of three branches on lossType. Each branch builds a three-entry HashMap with winPrice, a lossReason code (1, 101 or 10001) and "adnId" set to the literal 2, and hands it to sendLossNotification. Any other lossType sends nothing.

The weak spot is that literal 2. It appears six times, three per overload, and no caller can influence it. The key itself says what it is for: it tells the SDK which network the ad lost to. Hard-coding it means every loss is attributed to the same kind of competitor. An adapter that does know the winner, for example one that can tell its own ad from a rival network's, is stuck. Its only options are to accept the wrong attribution or to rebuild the map itself. The second option would copy the price scaling and the reason-code table, and those would then drift apart from this class.

The wanted option is to let the caller choose the id while leaving every existing call untouched. Each overload keeps its three-argument signature, which now simply forwards to a new four-argument sendLoss with a trailing int adnId. The current default of 2 moves into a named public constant, DEFAULT_LOSS_ADN_ID. That way the forwarding overloads and any caller that wants to state the default explicitly refer to the same value instead of repeating a magic number. Making it public does no harm, because it only names what the class already sends.

Threading adnId into six identical branches would mean touching six nearly identical blocks and keeping them in step forever. The two overloads already differ only in the receiver type, and the comment on the IBidding one says its map uses the same keys and codes as the LADI one. So I factor the map-building into a private helper, buildLossMap(winPrice, lossType, adnId). It maps lossType 1, 2 and 3 to reason codes 1, 101 and 10001, returns null for anything else, and otherwise returns a HashMap of capacity 3 with the same three keys. Each four-argument overload then only has to check that the ad is non-null, ask the helper for a map, and send it if the map is non-null. That keeps the "unknown lossType sends nothing" rule exactly as it is, now in one place.

I considered letting the helper compute winPrice as well, from the list. That would move the BigDecimal conversion inside the null check on the ad object. Today winPrice is computed before that check, so a list holding a null Double throws while unboxing even when the ad is null. Moving the conversion would quietly change that. So winPrice stays where it is in each overload and is passed into the helper, which keeps evaluation order and exceptions unchanged.

I also considered putting adnId on the win side. The win notification carries no such key, though, only expectCostPrice and highestLossPrice. Adding one there would change what the SDK receives for every win, which the task does not ask for. The win methods stay as they are.

The values put into the map keep their boxed types. Before, the literals 1, 101, 10001 and 2 were autoboxed to Integer. Now an int local and the int parameter are autoboxed to Integer. winPrice was already an int. So the SDK sees the same Map<String, Object> with Integer values as before, and for the default path the contents are identical.

Take an example with ecpmLevels of [8.5] and lossType 2. Under the present lines winPrice is 850, and the map sent is winPrice 850, lossReason 101, adnId 2. A three-argument call under the new lines forwards with DEFAULT_LOSS_ADN_ID, and the helper produces winPrice 850, lossReason 101, adnId 2, which is the same. A four-argument call with adnId 1 produces winPrice 850, lossReason 101, adnId 1. With lossType 4 and any adnId, the helper returns null and nothing is sent, just as no branch matched before. With a null ecpmLevels and lossType 3, winPrice stays 0, and the map is winPrice 0, lossReason 10001, adnId 2 by default.

The callers keep compiling against the three-argument methods. BannerAdLoader reports losses through the IBidding overload with resultType. The interstitial, reward video, splash and native adapters pass LADI objects with costType or eCPM. None of these change, and they keep reporting 2. Overload resolution is unaffected, because the new methods differ in arity. I do not validate adnId. The SDK owns its meaning, and rejecting values here would only hide a caller mistake behind a silent no-op. It is passed through as given.

The header comment describes a loss report as the index-0 price plus a reason code chosen by lossType. That is still true, but it now leaves out the network id, which a caller can now control. I extend it to say the id defaults to 2 unless the caller passes another. The inline comment in the LADI overload that lists the three lossType codes now sits above a helper call, so I reword it to point at where the codes live. The IBidding comment stays accurate and needs no change. Each new overload gets a javadoc entry for adnId next to the existing lossType and ecpmLevels entries.

A test should pin down several things, for both receiver types. The three-argument call sends adnId 2 with the same winPrice and lossReason as before for lossType 1, 2 and 3. The four-argument call sends the supplied adnId unchanged. An unrecognised lossType sends no notification whatever adnId is. A null ad object sends nothing. And a null or empty ecpmLevels yields winPrice 0. A mock LADI and a mock IBidding that capture the map are enough for all of these.

Nothing else in the class needs to move. The win paths, the scaling factor, the key names and the reason codes all stay as they are. The only behaviour a caller can observe that is new is the extra parameter.

@@ -3,7 +3,8 @@
  * takes LADI objects and uses the ad's own ECPM as the cost price; the other takes IBidding
  * objects with an explicit ecpm. A win reports the expected cost price plus a highest losing price
  * taken from index 1 of the price list, multiplied by 100 and truncated to an int. A loss reports
- * the price at index 0, converted the same way, together with a reason code chosen by lossType.
+ * the price at index 0, converted the same way, together with a reason code chosen by lossType and
+ * the id of the winning network, which is 2 unless the caller passes another.
  * Null ad objects are skipped silently.
  */
 package cn.jiguang.jgssp.adapter.gdt.utils;
@@ -20,6 +21,11 @@
  * Describe: 竞价广告-竞胜竞败过程结果回传
  */
 public class BidPriceUtil {
+    /**
+     * 竞败上报时默认的竞胜方渠道标识
+     */
+    public static final int DEFAULT_LOSS_ADN_ID = 2;
+
     /**
      * @param ladi                   稿源成功返回的广告对象
      * @param bidfloorWinBidNotifyECPM 参竞价广告收益集合
@@ -78,6 +84,15 @@
      * @param ecpmLevels 第三方流量竞价广告收益
      * */
     public static void sendLoss(LADI ladi, int lossType, ArrayList<Double> ecpmLevels) {
+        sendLoss(ladi, lossType, ecpmLevels, DEFAULT_LOSS_ADN_ID);
+    }
+
+    /**
+     * @param lossType               竞败的原因
+     * @param ecpmLevels 第三方流量竞价广告收益
+     * @param adnId                  竞胜方渠道标识
+     * */
+    public static void sendLoss(LADI ladi, int lossType, ArrayList<Double> ecpmLevels, int adnId) {
         // winPrice stays 0 when the list is null or empty; otherwise it is index 0 multiplied by
         // 100 and truncated, so 8.5 gives 850.
         int winPrice=0;
@@ -85,26 +100,11 @@
            winPrice= BigDecimal.valueOf(ecpmLevels.get(0)).multiply(new BigDecimal(100)).intValue();
         }
         if (ladi != null ) {
-            // Only lossType 1, 2 and 3 send a notification, each with its own lossReason code
-            // passed as-is and the same adnId; any other lossType sends nothing.
-            if (lossType == 1) {
-                Map<String, Object> map = new HashMap<>(3);
-                map.put("winPrice", winPrice);
-                map.put("lossReason", 1);
-                map.put("adnId", 2);
+            // Only lossType 1, 2 and 3 send a notification (see buildLossMap), each with its own
+            // lossReason code and the given adnId; any other lossType sends nothing.
+            Map<String, Object> map = buildLossMap(winPrice, lossType, adnId);
+            if (map != null) {
                 ladi.sendLossNotification(map);
-            }else if(lossType==2){
-                Map<String, Object> ext = new HashMap<>(3);
-                ext.put("winPrice", winPrice);
-                ext.put("lossReason", 101);
-                ext.put("adnId", 2);
-                ladi.sendLossNotification(ext);
-            }else  if (lossType == 3) {
-                Map<String, Object> ext = new HashMap<>(3);
-                ext.put("winPrice", winPrice);
-                ext.put("lossReason", 10001);
-                ext.put("adnId", 2);
-                ladi.sendLossNotification(ext);
             }
         }
     }
@@ -162,6 +162,15 @@
      * @param ecpmLevels 第三方流量竞价广告收益（竞胜的价格）
      * */
     public static void sendLoss(IBidding bidding, int lossType, ArrayList<Double> ecpmLevels) {
+        sendLoss(bidding, lossType, ecpmLevels, DEFAULT_LOSS_ADN_ID);
+    }
+
+    /**
+     * @param lossType               竞败的原因
+     * @param ecpmLevels 第三方流量竞价广告收益（竞胜的价格）
+     * @param adnId                  竞胜方渠道标识
+     * */
+    public static void sendLoss(IBidding bidding, int lossType, ArrayList<Double> ecpmLevels, int adnId) {
         // winPrice is derived the same way as in the LADI sendLoss, and the map sent to bidding
         // uses the same keys and codes for each lossType.
         int winPrice=0;
@@ -169,25 +178,31 @@
             winPrice= BigDecimal.valueOf(ecpmLevels.get(0)).multiply(new BigDecimal(100)).intValue();
         }
         if (bidding != null ) {
-            if (lossType == 1) {
-                Map<String, Object> map = new HashMap<>(3);
-                map.put("winPrice", winPrice);
-                map.put("lossReason", 1);
-                map.put("adnId", 2);
+            Map<String, Object> map = buildLossMap(winPrice, lossType, adnId);
+            if (map != null) {
                 bidding.sendLossNotification(map);
-            }else if(lossType==2){
-                Map<String, Object> ext = new HashMap<>(3);
-                ext.put("winPrice", winPrice);
-                ext.put("lossReason", 101);
-                ext.put("adnId", 2);
-                bidding.sendLossNotification(ext);
-            }else  if (lossType == 3) {
-                Map<String, Object> ext = new HashMap<>(3);
-                ext.put("winPrice", winPrice);
-                ext.put("lossReason", 10001);
-                ext.put("adnId", 2);
-                bidding.sendLossNotification(ext);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 按竞败原因组装竞败上报参数，未识别的竞败原因返回 null（不上报）
+     * */
+    private static Map<String, Object> buildLossMap(int winPrice, int lossType, int adnId) {
+        int lossReason;
+        if (lossType == 1) {
+            lossReason = 1;
+        } else if (lossType == 2) {
+            lossReason = 101;
+        } else if (lossType == 3) {
+            lossReason = 10001;
+        } else {
+            return null;
+        }
+        Map<String, Object> map = new HashMap<>(3);
+        map.put("winPrice", winPrice);
+        map.put("lossReason", lossReason);
+        map.put("adnId", adnId);
+        return map;
     }
 }
